The shared Robolectric test base repeats the same small pieces of plumbing throughout. Every view helper does its own findViewById and cast, and the login flow has yet another inline cast with a fully qualified class name. The main looper's shadow is fetched the same long way in two places. The application context is reached through a fully qualified RuntimeEnvironment call twice. Tidy these helpers so each lookup is written once and the test code reads plainly. Every existing test must keep calling the same helpers with the same arguments and get the same results and failures as today.

The base class exists to give the Robolectric tests one vocabulary: open, click, type, text, pass, settle, login and post. Several of those helpers repeat the same mechanics. click, text and type each call a.findViewById(id). text and type then cast the result to TextView in the same parenthesised way. login does the same thing again for its agreement box, writing ((android.widget.CheckBox) a.findViewById(...)) with a fully qualified type because CheckBox is never imported. settle and pass both write shadowOf(Looper.getMainLooper()) to reach the main looper's shadow. open(Class) and sp both spell out org.robolectric.RuntimeEnvironment.getApplication() in full, even though the file imports other Robolectric classes normally.

None of this is wrong, but it is the kind of repetition that drifts. The next helper that needs a view (say, a checked-state reader) would copy the cast pattern a fourth time. The inline fully qualified names make the lines long and hide what the helper is doing.

I want one place that turns an activity and an id into a typed view. The obvious options are a raw generic helper with an unchecked cast, or a helper that takes the expected Class and uses Class.cast. The unchecked version looks neat at the call site but breaks down where it matters most. In text(), the result is used as a method receiver, so Java would infer V as View and getText() would not compile without an explicit type witness. Passing TextView.class makes the target type explicit at every call, needs no @SuppressWarnings, and reads the same in click, text, type and login. I will call the helper view(Activity, int, Class). It sits right after the open overloads so the view helpers that use it follow directly.

Behaviour must not shift, so I check what Class.cast does against the current cast. For a null argument, Class.cast returns null. A missing id therefore still produces a NullPointerException on the following performClick, getText or setText, just as the plain cast does today. For a view of the wrong type, Class.cast throws ClassCastException, the same exception type as a language cast; only the message wording differs. click only needs a View, so it passes View.class and never casts more narrowly than before.

For the looper, I add a small mainLooper() helper that returns the ShadowLooper for Looper.getMainLooper(). settle's idle check and pass's idleFor call both go through it. I leave the ShadowLooper.idleMainLooper() call in settle's loop as it is. It is a static convenience that does the same job, and rewriting it as an instance call is not needed to remove the duplication, so I would rather not touch the drain step at all. Looper stays imported because the helper uses it. shadowOf stays in use by the helper and by nextStarted.

For the application context, importing org.robolectric.RuntimeEnvironment and writing RuntimeEnvironment.getApplication() in open(Class) and sp is enough. A further app() wrapper would only rename a one-line library call. CheckBox gets a normal import so login can pass CheckBox.class to the new view helper. That replaces the inline android.widget.CheckBox qualification.

Concrete cases show nothing observable moves. A basket test reads text(p, R.id.final_price) and expects "62.00元". Today that is ((TextView) p.findViewById(R.id.final_price)).getText().toString(). Afterwards it is TextView.class.cast of the same view followed by the same two calls, so it still yields "62.00元". The splash test calls pass(Duration.ofMillis(1200)). Before and after, that sleeps 1200 ms of wall-clock time, advances the main-looper clock by 1200 ms through idleFor on the same ShadowLooper instance, and then settles. A login-flow test that expects sp("user_id") to be "" after logout still reads the default shared preferences of the same application object with the same default.

The edge cases are the ones already discussed: a missing id gives null and then an NPE at the method call, and a wrongly typed id gives ClassCastException. Callers that pass a View to visible() keep calling a.findViewById directly. visible() is untouched, so those lines compile as before. The click(a, button) form with an int variable still resolves to the same click signature. The settle termination condition keeps its exact conjunction: no running calls, no queued calls, and the main looper idle. Only the expression that fetches the looper changes.

What should a test pin down? The existing suites already exercise every touched helper through real screens. LoginUserTest goes through login, type, click, lastToast and sp. BasketOrderTest uses type and text on address and price fields. SplashHomeTest drives pass. If they all behave as now, the refactor is sound. If I wanted one extra guard, it would check that text() on an id whose view is not a TextView still fails with ClassCastException rather than returning something. That belongs in a subclass rather than in the base.

Nothing here touches the server, the system properties set in the static block, the reflective client lookup, or post(). Those parts have no repetition worth folding, and changing them would widen the risk without serving the goal.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.garvonex.khsxy.stubserver.ShopServer;
@@ -34,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -70,7 +72,7 @@
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             if (dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0
-                    && shadowOf(Looper.getMainLooper()).isIdle()) {
+                    && mainLooper().isIdle()) {
                 return;
             }
             sleep(5);
@@ -83,8 +85,13 @@
         // The real sleep lets wall-clock time move on, and idleFor advances Robolectric's
         // main-looper clock by the same amount so that delayed posts and timers fire.
         sleep(time.toMillis());
-        shadowOf(Looper.getMainLooper()).idleFor(time);
+        mainLooper().idleFor(time);
         settle();
+    }
+
+    /** The shadow of the main looper, which settle() and pass() drive and inspect. */
+    static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     static OkHttpClient client() {
@@ -108,23 +115,32 @@
     }
 
     static <T extends Activity> T open(Class<T> cls) {
-        return open(cls, new Intent(org.robolectric.RuntimeEnvironment.getApplication(), cls));
+        return open(cls, new Intent(RuntimeEnvironment.getApplication(), cls));
+    }
+
+    /**
+     * Finds the view with the given id and casts it to the expected type, so the helpers below
+     * share one lookup instead of each repeating findViewById and its cast. A missing id gives
+     * null, and a view of another type throws ClassCastException, as a plain cast would.
+     */
+    static <V extends View> V view(Activity a, int id, Class<V> type) {
+        return type.cast(a.findViewById(id));
     }
 
     static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        view(a, id, View.class).performClick();
         settle();
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return view(a, id, TextView.class).getText().toString();
     }
 
     /**
      * Only sets the text; it neither fires a click nor waits for anything.
      */
     static void type(Activity a, int id, String s) {
-        ((TextView) a.findViewById(id)).setText(s);
+        view(a, id, TextView.class).setText(s);
     }
 
     static String lastToast() {
@@ -139,7 +155,7 @@
      * Missing keys come back as "", which is what the tests compare against after logout.
      */
     static String sp(String key) {
-        return PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication())
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .getString(key, "");
     }
 
@@ -150,7 +166,7 @@
         // The send-code click has to settle before lastCode can return a code for this phone.
         click(a, R.id.login_send_code_btn);
         type(a, R.id.login_page_code, server.lastCode(phone));
-        ((android.widget.CheckBox) a.findViewById(R.id.login_agree_check)).setChecked(true);
+        view(a, R.id.login_agree_check, CheckBox.class).setChecked(true);
         click(a, R.id.login_page_do_login_btn);
         return a;
     }
